Several actions on the account settings screen give no useful answer when the device is offline. Opening the login or onboarding flow does nothing, and tapping account deletion ends silently. Requesting a password reset goes ahead as if there were a connection: the confirmation dialog appears and the sent event is tracked, although the email probably never goes out. In all three cases the user should be told that there is no internet connection, and a password reset should be neither requested, confirmed nor tracked while offline. Behaviour with a connection should stay as it is.

Three click branches in `onPreferenceClick` handle a missing connection badly, in two different ways. Index 1 wraps its work in `Connectivity.isConnected(preference.context)` and has no offline path, so the tap is swallowed. Index 2 checks the connection and leaves with `return false`, again without telling the user anything. Index 4 does not check at all: it calls `sendPasswordResetEmailToLoggedInUser()`, builds the confirmation dialog and tracks "Password Reset Email Sent", whatever the network state is.

Index 4 is the most serious of the three, because it makes a claim instead of staying silent. The dialog is built right after the request call and uses no result from it, so it cannot know whether anything was sent. Offline, the request probably fails, and the user is left waiting for an email that does not arrive. The analytics event is wrong in the same situation, since it counts a reset that most likely never happened.

All three branches need the same thing: ask whether there is a connection and, if there is none, say so. I put that into one private function, `isConnectedOrToast`, which returns true when `Connectivity.isConnected` does, and otherwise shows `R.string.internet_not_available` and returns false. Repeating an else branch with the toast in each place would also work, but index 2 has an inverted check with an early return, so the three copies would not even look alike. A boolean result fits both the `if` wrapper and the early return, and each branch keeps its present shape.

A single check at the top of `onPreferenceClick` would be shorter, but it would be wrong. Index 3 only opens the logout warning through `logoutAlertDialog.showWarning()`, and nothing in that branch asks for a connection today. A global check would also make the return value the same for every index, while index 2 currently differs. The decision therefore stays in each branch.

The return values do not change. Index 2 still returns false when offline, because its non-local return stays in place and only the toast comes before it. Index 1 and index 4 use `true.apply`, so they return true whether or not the block did any work. The null case in index 2 also stays as it is: if `fragment.context` is null, `return@apply` leaves before the connection is examined, so there is no toast and the click returns true. Listeners built with index 10 and 11 are registered for preference changes on a switch, so this click handling does not concern them.

Take a click with index 4 while `isConnected` returns false. Under the present lines the reset is requested, the dialog with the account email is shown, the event is tracked and the result is true. Under the new lines the toast is shown, none of those three steps runs, and the result is still true. For index 2 with a non-null context and no connection, the present result is a silent false, and the new result is the toast followed by false. When `isConnected` returns true, all three branches run the same calls in the same order as before.

The check only describes the moment of the tap. If the connection drops between the check and the request, or the server refuses the reset, the dialog still appears. Closing that gap would need a result from `sendPasswordResetEmailToLoggedInUser()`, which this branch does not receive, so I leave it out. Two comments also become false and need rewording: the one saying that the onboarding click does nothing when offline, and the one saying that the reset has no connectivity check.

A test should run indices 1, 2 and 4 with connectivity reported as false and expect the toast each time, with results true, false and true. For index 4 it should also verify that neither the reset request nor the tracking call happens offline, and that both happen once when connectivity is true. An index 2 case with a null fragment context should expect true and no toast, so that the order of those two checks is pinned down.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Context
 import androidx.preference.Preference
 import com.google.android.material.snackbar.Snackbar
 import com.dalsatix.R
@@ -33,10 +34,10 @@
         return when(index) {
             0 -> true.apply { fragment.checkSyncAvailability() }
             1 -> true.apply {
-                if (Connectivity.isConnected(preference.context)) {
+                if (isConnectedOrToast(preference.context)) {
                     // Onboarding opens when the user is logged in, has no stored credentials, or
                     // is anonymous. Only a logged-out, non-anonymous user with stored credentials
-                    // gets a re-login instead. When offline, this click does nothing.
+                    // gets a re-login instead. When offline, this click only shows the toast.
                     if (fragment.accountController.isLoggedIn || !fragment.accountController.hasCredentials || fragment.accountController.isLoggedInAnonymous) {
                         fragment.openOnboarding()
                     } else {
@@ -47,9 +48,10 @@
             }
             2 -> true.apply {
                 (fragment.context ?: return@apply).apply {
-                    if (!Connectivity.isConnected(this)) {
-                        // This non-local return exits onPreferenceClick itself, and it is the only
-                        // path that reports a click as not handled.
+                    if (!isConnectedOrToast(this)) {
+                        // The user has been told by now. This non-local return exits
+                        // onPreferenceClick itself, and it is the only path that reports a click
+                        // as not handled.
                         return false
                     }
                     // When a highest priority product id is set, a subscription-specific dialog
@@ -82,17 +84,20 @@
             }
             3 -> true.apply { fragment.logoutAlertDialog.showWarning() }
             4 -> true.apply {
-                // The reset email is requested before the confirmation dialog, with no
-                // connectivity check. The account email fills the format placeholder of the
-                // message string.
-                fragment.accountController.sendPasswordResetEmailToLoggedInUser()
-                (AlertDialog.Builder(fragment.activity)).setMessage(
-                    String.format(
-                        fragment.getString(R.string.password_reset_email_message),
-                        fragment.accountController.email
-                    )
-                ).create().show()
-                fragment.analyticsController.track("Password Reset Email Sent")
+                // When offline, no reset email is requested, so neither the confirmation dialog
+                // nor the analytics event may claim that one was sent.
+                if (isConnectedOrToast(preference.context)) {
+                    // The reset email is requested before the confirmation dialog. The account
+                    // email fills the format placeholder of the message string.
+                    fragment.accountController.sendPasswordResetEmailToLoggedInUser()
+                    (AlertDialog.Builder(fragment.activity)).setMessage(
+                        String.format(
+                            fragment.getString(R.string.password_reset_email_message),
+                            fragment.accountController.email
+                        )
+                    ).create().show()
+                    fragment.analyticsController.track("Password Reset Email Sent")
+                }
             }
             5 -> true.apply {
                 if (Connectivity.isConnected(preference.context)) {
@@ -127,6 +132,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns whether the device is connected. When it is not, a toast tells the user so before
+     * false is returned, and the caller only has to skip its work.
+     */
+    private fun isConnectedOrToast(context: Context): Boolean {
+        if (Connectivity.isConnected(context)) {
+            return true
+        }
+        context.showDefaultToast(R.string.internet_not_available)
+        return false
     }
 
     /**
